When a download is cancelled or breaks off midway, the file under the target path keeps whatever was written so far. Callers that later check for the file, or open it, cannot tell a truncated file from a finished one, and an earlier good copy at the same path has already been overwritten. Callers should be able to ask for such a partial file to be removed before they are told the download was cancelled or failed. Existing callers must see exactly today's behaviour unless they ask for this.

Today `run` opens a `FileOutputStream` on `filePath` and copies the response body into it chunk by chunk. Two outcomes leave a half-written file behind. The first is a cancel seen between chunks: the loop posts `onCancel` and returns from inside the try-with-resources, and the comment there says the file "stays as written so far". The second is an `IOException` after the stream is open, from a read, a write or the close. That ends in the catch, which reports either a cancel or `FAILED`, and nothing touches the file. A cancel flagged after the last chunk also reports `onCancel` but leaves a complete file on disk.

This matters because opening the `FileOutputStream` truncates whatever was at the path. After an aborted run the path holds neither the old file nor a full new one, only a prefix. The listener then gets `onCancel` or `onDone(false, FAILED)`. A screen that later decides whether a resource is already downloaded by checking the file would probably take the prefix for the real thing.

I do not want to change what current callers see. Many screens build tasks with the three-argument constructor, and some may rely on the file staying, for example to show a size. So the removal is opt-in. A second constructor takes a `deletePartial` flag, and the old constructor delegates to it with `false`. That is the smallest change a caller has to make to get the new behaviour, and every existing `new DownloadTask(listener, url, path)` keeps compiling and behaving as before.

The harder part is deleting only what this task wrote. An `IOException` can come from `execute()` before the body is read, and in that case the path may still hold a perfectly good earlier file. Deleting it on a network error would be worse than today. So I keep a local `opened` flag. It is set to true as the first statement inside the inner try-with-resources, so only once both the input stream and the `FileOutputStream` exist. The catch discards the file only when `opened` is true. If the `FileOutputStream` constructor itself throws, `opened` stays false and nothing is deleted, which is right because nothing was opened. The `URL_ERROR` and `NO_SPACE` returns happen before the stream is opened, so they never delete.

The other choice is where the delete happens on a cancel between chunks. Deleting inside the loop would remove a file that is still open. That tends to work on Android, but it is untidy, and the close would come after the listener has already been told. So the loop now `break`s on cancel instead of returning. The stream is flushed and closed normally, control reaches the existing `if (cancelled)` after the outer try, and that branch calls `discardPartial(file)` before posting `onCancel`. The same branch already covers a cancel flagged after the last chunk, so all cancel paths after a successful open that raise no `IOException` now end in one place. That branch can only be reached after the stream was opened, because every earlier exit returns or throws, so it needs no `opened` check. The comment above that `if` is reworded to cover both cases, and the loop comment no longer claims the file always stays.

The delete always runs on the worker thread before the listener call is posted to the main looper. By the time `onCancel` or `onDone(false, FAILED)` runs, the file is already gone. A listener that starts a retry for the same path therefore cannot race with a late delete. The helper ignores the boolean from `File.delete()`, as `mkdirs()` is ignored above. A leftover file in that rare case is no worse than today.

Take a 10000-byte body where the first read returns 4096 bytes and `cancel()` is called before the second read returns. Today the second chunk is dropped, the method returns from inside the loop, a 4096-byte file stays at `filePath`, and `onCancel` is posted. With the new lines and the three-argument constructor, the loop breaks, the stream closes, and the same 4096-byte file stays and `onCancel` is posted. With `deletePartial` true, the file is deleted first and then `onCancel` is posted, so nothing is left at `filePath`.

A second case: the connection drops after 4096 of 10000 bytes and no cancel was requested. Today the `IOException` gives `onDone(false, FAILED)` with a 4096-byte file left over. With `deletePartial` true, `opened` is true, the file is deleted and then `FAILED` is posted. If instead `execute()` itself throws because the host cannot be reached, `opened` is false. An existing file at the path survives even with `deletePartial` set, and `FAILED` is reported as before.

Progress reporting is untouched. Percentages are still posted per change, and `SUCCESS` still only comes when the loop ends without a cancel. The header comment gains one sentence on the new option so that it stays an accurate summary of what `run` does.

A test should pin down several things. With the default constructor, a cancel mid-stream leaves the partial file and a failed `execute()` leaves a pre-existing file untouched. With `deletePartial` true, a cancel mid-stream, a cancel after the last chunk and a read failure mid-stream each leave no file before the listener callback runs. A failure before the body is opened, a non-successful response (`URL_ERROR`) and `NO_SPACE` must all leave an existing file at the path in place.

@@ -2,7 +2,8 @@
  * run does one blocking OkHttp GET on the calling thread and streams the body into filePath in
  * 8192-byte chunks. Every listener call is posted to the main looper, either through done or
  * directly. cancel only sets a volatile flag, which is read between chunks, after an IOException
- * and after the finished copy, so cancel can be called from any thread.
+ * and after the finished copy, so cancel can be called from any thread. With deletePartial set, a
+ * file this task opened is deleted on a cancel or failure before the listener hears of it.
  */
 package com.talretix.preparationtools.utils.download;
 
@@ -38,9 +39,20 @@
     private final DownLoadListener listener;
     private final String url;
     private final String filePath;
+    private final boolean deletePartial;
     private volatile boolean cancelled;
 
     public DownloadTask(DownLoadListener listener, String url, String filePath) {
+        this(listener, url, filePath, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with deletePartial true a file that this task began
+     * writing is deleted again when the download is cancelled or fails midway, so no truncated
+     * file is left under filePath.
+     */
+    public DownloadTask(DownLoadListener listener, String url, String filePath, boolean deletePartial) {
+        this.deletePartial = deletePartial;
         this.listener = listener;
         this.url = url;
         this.filePath = filePath;
@@ -67,6 +79,8 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        // Set once the output stream exists, so a failure before that never deletes an older file.
+        boolean opened = false;
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 done(false, URL_ERROR);
@@ -80,15 +94,17 @@
                 return;
             }
             try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                // From here on the file under filePath holds this task's bytes.
+                opened = true;
                 byte[] buf = new byte[8192];
                 long sum = 0;
                 int lastPercent = -1;
                 int len;
                 while ((len = is.read(buf)) != -1) {
-                    // The chunk just read is dropped, and the file stays as written so far.
+                    // The chunk just read is dropped. The cancel is reported below once the stream
+                    // is closed; the file stays as written so far unless deletePartial is set.
                     if (cancelled) {
-                        main.post(listener::onCancel);
-                        return;
+                        break;
                     }
                     fos.write(buf, 0, len);
                     sum += len;
@@ -106,7 +122,11 @@
                 fos.flush();
             }
         } catch (IOException e) {
-            // An IOException after cancel counts as a cancel, not as FAILED.
+            // An IOException after cancel counts as a cancel, not as FAILED. Either way a file
+            // this task opened is dropped first when deletePartial is set.
+            if (opened) {
+                discardPartial(file);
+            }
             if (cancelled) {
                 main.post(listener::onCancel);
             } else {
@@ -114,8 +134,9 @@
             }
             return;
         }
-        // A cancel flagged after the last chunk still wins over SUCCESS.
+        // A cancel, whether seen between chunks or flagged after the last chunk, wins over SUCCESS.
         if (cancelled) {
+            discardPartial(file);
             main.post(listener::onCancel);
         } else {
             done(true, SUCCESS);
@@ -125,4 +146,13 @@
     private void done(boolean result, int code) {
         main.post(() -> listener.onDone(result, code));
     }
+
+    /**
+     * Deletes the partly written file when deletePartial is set; by default the file stays.
+     */
+    private void discardPartial(File file) {
+        if (deletePartial) {
+            file.delete();
+        }
+    }
 }
